In the notifications tab, every row repeats its full date next to the hour, and nothing separates one day from the next. Someone scrolling a long list has to read each subtitle to see where a day ends. Please show each date once, as a heading above the notifications that belong to it, and keep that heading in view while its notifications scroll. The rows then need only the hour. The order of the notifications must not change, unread ones stay bold, and screen readers should recognise the dates as headings.

The list screen hands the whole `notifications` list to a single `items` call, and each `ListRow` gets the subtitle `"${notification.date} ${notification.hour}"`. The date is therefore on screen as many times as there are notifications from that day, always in the secondary line of a row. The list has no structure above the row, so the boundary between two days shows only as a difference in text between two neighbouring subtitles.

What I want is one heading per date with that date's rows below it. Once the heading carries the date, repeating it in the subtitle is noise, so the subtitle shrinks to the hour. That is the one thing a user loses from the row itself, and it is only acceptable if the date can still be read when the heading would otherwise have scrolled away. This is why I choose `stickyHeader` over a plain `item`: with a plain item, a day with many notifications would soon show nothing but hours.

The obvious way to form the groups is `groupBy { it.date }`, but I don't want it here. It gathers every notification with the same date into the first group of that date, wherever it stood in the list. The screen draws the list in the order it receives it today, and nothing in these lines says that the order is by date. It probably is, newest first, but a screen should not reorder its input on the strength of a guess. Sorting first has the same fault, and it would also need to know how `date` compares.

So I split the list only where the date differs from that of the notification just before it. For a list ordered by date this gives the same groups as `groupBy`. For any other list, a date that returns further down simply gets a second heading, and every row stays where it was. The helper `splitByDate` is a short loop that starts a new run or extends the last one, and it relies on nothing but equality of `date`.

Take three notifications, the first dated 2 May with hour 18:40, the second 2 May with 09:15, the third 1 May with 21:05. Today they give three rows with the subtitles "2 May 18:40", "2 May 09:15" and "1 May 21:05". With the split there are two runs, so the column holds a heading "2 May", rows with "18:40" and "09:15", a heading "1 May", and a row with "21:05".

Now the awkward order: 2 May, 1 May, 2 May. The split yields three runs of one notification each, so there are three headings and the rows keep their sequence. `groupBy` would give two groups and lift the third notification above the second. An empty list yields no runs, hence no headings and no rows, which matches the present behaviour of drawing no rows for an empty list.

Keys need some care. The rows are keyed by `it.id`, and `LazyColumn` needs keys to be unique over the whole column, not merely within one `items` call. Splitting the list into several calls doesn't alter that, since each notification still appears exactly once with its own id. For the headings I leave the key at its default, which is positional. Using the date as a key looks tempting, but a date that occurs in two runs would then produce a duplicate key and crash the list. The heading holds no state, so a positional key costs it next to nothing.

A pinned heading has rows passing underneath it, so it has to be opaque. A bare `Text` would let the row text show through. I wrap it in a `Surface` that fills the width and takes the theme's background colour, so that it blends with the page instead of looking like a card. The text uses the `subtitle2` style with modest padding; the 16 dp at the sides is my guess at the row inset and should be compared with `ListRow` on a device. I also mark the text with `heading()` semantics, so that a screen reader can jump from date to date.

`stickyHeader` is marked experimental in the foundation versions this code probably builds against, so `NotificationListScreen` needs an opt-in to `ExperimentalFoundationApi`. I put it on that function alone, and with `@OptIn` it doesn't spread to callers. The signature of the function stays as it is, and so does that of the shared scaffold, whose column goes on accepting whatever content it is given. The other tab therefore needs no change.

I know `date` and `hour` only through the string template, so I keep using templates for both and assume nothing about their types. As the hour is held separately, `date` is probably a plain day, which is what makes comparing it meaningful. If it turned out to include a time, nearly every row would get its own heading, so that is worth checking in `Notification`. The split runs each time the column's content is built; it is one linear pass over a list that is probably short, so I don't add any remembering.

A test should pin down the composed result: for the first example, each date appears once and the rows show only their hours; for the out-of-order example, the rows keep their input order and the column doesn't fail on duplicate keys. It should also check that a click still delivers the right notification from a run other than the first. The bold flag is still `!notification.viewed`, so a mixed pair of read and unread rows under one date is enough to cover that.

@@ -6,15 +6,19 @@
  */
 package com.melnelix.ui.notifications.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.melnelix.ui.collections.components.ListRow
 import com.melnelix.ui.common.R
@@ -29,7 +36,11 @@
 import com.melnelix.ui.common.util.LocalLocalizer
 import com.melnelix.ui.notifications.Notification
 
-/** Unread notifications are shown in bold; a click opens one. */
+/**
+ * Notifications are listed under a heading for their date, which stays in view while they scroll.
+ * Unread notifications are shown in bold; a click opens one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationListScreen(
     notifications: List<Notification>,
@@ -45,16 +56,20 @@
     modifier = modifier,
 ) {
     // Rows are keyed by notification id, so they keep their identity when the list changes;
-    // LazyColumn requires these ids to be unique. The message HTML is shown as plain text, and
+    // LazyColumn requires these ids to be unique. The headers have no key of their own, because
+    // the same date can head more than one run. The message HTML is shown as plain text, and
     // unviewed notifications are shown in bold.
-    items(notifications, key = { it.id }) { notification ->
-        ListRow(
-            HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-            subtitle = "${notification.date} ${notification.hour}",
-            icon = R.drawable.ic_bell,
-            bold = !notification.viewed,
-            onClick = { onNotificationClicked(notification) }
-        )
+    notifications.splitByDate().forEach { sameDate ->
+        stickyHeader { DateHeader("${sameDate.first().date}") }
+        items(sameDate, key = { it.id }) { notification ->
+            ListRow(
+                HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                subtitle = "${notification.hour}",
+                icon = R.drawable.ic_bell,
+                bold = !notification.viewed,
+                onClick = { onNotificationClicked(notification) }
+            )
+        }
     }
 }
 
@@ -104,3 +119,34 @@
         }
     }
 }
+
+/** The date above a run of notifications. It is opaque, since rows pass beneath it while pinned. */
+@Composable
+private fun DateHeader(date: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.background) {
+        Text(
+            date,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * Splits the list wherever the date changes from one notification to the next. The order is kept,
+ * so a date that returns further down starts a new run instead of joining the earlier one.
+ */
+private fun List<Notification>.splitByDate(): List<List<Notification>> {
+    val runs = mutableListOf<MutableList<Notification>>()
+    for (notification in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().date == notification.date) {
+            current.add(notification)
+        } else {
+            runs.add(mutableListOf(notification))
+        }
+    }
+    return runs
+}
